Assigning a new list to the permissions adapter's `items` does nothing visible until the caller also refreshes the whole list. If the caller forgets, the screen keeps showing the old granted state. If the caller remembers, every row is bound again, although usually one permission has changed.

Assigning `items` should be enough to bring the rows up to date, and only rows that differ should be touched. When a permission merely becomes granted or missing, only its status icon should be redrawn. Callers that still trigger a full refresh after assigning must keep working.

`items` is a plain `var` with no setter, and its comment says that the caller has to notify afterwards. `getItemCount` reads the same property, so once a list of another length is assigned, the adapter reports a size the RecyclerView has not been told about. Until someone notifies, the displayed rows and the data disagree. That obligation lives only in a comment, and nothing enforces it.

The usual way to meet it is `notifyDataSetChanged`, which says nothing about what changed. Each visible row is then bound again: title, description, type icon, status icon and click listener. On a permissions screen the common event is that the user grants one permission, and then the only thing that differs is `isGranted` on one item, which decides a single drawable.

The adapter is the right place to fix this, because the setter sees both the old list and the new one. I considered calling `notifyDataSetChanged` inside the setter. That would remove the forgotten call but still rebind everything. Switching the base class to `ListAdapter` would bring asynchronous diffing and its own list handling, while other code probably relies on `items` being a property that takes effect at once. `DiffUtil` comes with the RecyclerView library the file already uses, and a synchronous diff is cheap for what is probably a handful of permissions.

Rows are matched by `type`, since that is the value a tap reports and so the natural identity of a row. Contents are equal when `title`, `description`, `imageIcon` and `isGranted` all match, which are exactly the remaining fields that binding reads. I compare them one by one instead of relying on equality of `PermissionsData`, so the result does not depend on how that class defines it. Matching by `type` does assume that `PermissionType` compares by value, which is probably true but should be checked. If it did not, rows would be replaced instead of updated, and the displayed data would still be correct.

For the status-only case, the diff attaches a payload, `STATUS_CHANGED`, and the three-argument `onBindViewHolder` answers it by calling `bindStatus` alone. The full bind calls the same helper, so the choice between the two drawables stays in one place. Leaving the click listener alone in the partial bind is safe, because the matched items have equal `type` values and the listener only passes that value on. An empty payload list, or one holding any other payload, goes to the superclass, which performs the full bind.

Take two items, both with `isGranted` false, and assign a list in which only the second has become true. Under the present lines the assignment changes nothing on screen, so the second row keeps drawable 2131232369 until a refresh, and a full refresh rebinds both rows. Under the new lines the diff reports one change at position 1 with `STATUS_CHANGED`, and `bindStatus` sets 2131232494 on that row. If the second item's `description` changed as well, the payload would be null and that row would get a full bind, while the first would still be left alone.

The order inside the setter matters. The diff is computed against the old `field`, then `field` is replaced, and only then are the updates dispatched, so `getItemCount` already matches the new list when the RecyclerView reacts. A caller that follows the assignment with `notifyDataSetChanged` still gets its full refresh, because that call supersedes the finer updates before the next layout. Such callers can drop the extra call later to benefit from the narrower updates.

Two limits remain. Changing a list or its items in place gives the diff nothing to compare, so that style still needs an explicit notification, and the property comment should say so. Assignment also now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The explicit notification that had to follow it was already bound by the same rules. `PermissionsActivity` constructs the adapter with a `PermissionRequestLambda`, and the constructor does not change.

A test should register an `AdapterDataObserver` and assign lists. An identical second list should produce no events, a flipped `isGranted` should produce one change carrying a payload, and a changed `title` should produce one change with a null payload. A removed permission should produce one removal. A further test should bind a row with the status payload and confirm that only the status icon is set, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds PermissionsData items to RecyclerView rows. Each row shows a title, a description, a type
- * icon and a status icon, and a tap sends the row's PermissionType to the click callback. Callers
- * assign items and then trigger a full refresh. onCreateViewHolder inflates one row layout and
+ * icon and a status icon, and a tap sends the row's PermissionType to the click callback. Assigning
+ * items updates only the rows that differ. onCreateViewHolder inflates one row layout and
  * builds the binding by finding each child view in turn, stopping at the first one missing.
  */
 package permissions
@@ -13,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.PermissionItemBinding
@@ -26,9 +27,15 @@
     val clickListener: (Any?) -> Unit = clickListener
 
     /**
-     * Assigning items triggers no redraw on its own; the caller has to notify afterwards.
+     * Assigning items notifies the RecyclerView of the rows that differ. After changing a list or
+     * its items in place, the caller still has to notify.
      */
     var items: List<PermissionsData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PermissionsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -40,13 +47,25 @@
         val context = viewHolder.context
         binding.title.text = context.getText(data.title)
         binding.description.text = context.getText(data.description)
-        // Status icon differs for granted and missing permissions
-        val statusDrawable = AppCompatResources.getDrawable(context, if (data.isGranted) 2131232494 else 2131232369)
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, data.imageIcon))
-        binding.check.setImageDrawable(statusDrawable)
+        bindStatus(viewHolder, data)
         // A new listener is set on every bind, so a recycled row always reports the type of the
         // item it currently shows.
         binding.root.setOnClickListener { clickListener(data.type) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder as PermissionItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(viewHolder: PermissionItemViewHolder, data: PermissionsData) {
+        // Status icon differs for granted and missing permissions
+        val statusIcon = if (data.isGranted) 2131232494 else 2131232369
+        viewHolder.binding.check.setImageDrawable(AppCompatResources.getDrawable(viewHolder.context, statusIcon))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +92,32 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Matches rows by type. A change of the granted state alone carries the STATUS_CHANGED payload.
+     */
+    private class PermissionsDiff(
+        private val oldItems: List<PermissionsData>,
+        private val newItems: List<PermissionsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isGranted == newItems[newItemPosition].isGranted &&
+                differsAtMostInStatus(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (differsAtMostInStatus(oldItems[oldItemPosition], newItems[newItemPosition])) STATUS_CHANGED else null
+
+        private fun differsAtMostInStatus(old: PermissionsData, new: PermissionsData): Boolean =
+            old.title == new.title && old.description == new.description && old.imageIcon == new.imageIcon
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
 }
